On a delivery note card, one long value can push everything after it on the same line out of sight. A long origin hides the destination, and a long merchandise type hides the mission reference, the time and the chevron. A long reference wraps and squeezes out the status badge. Drivers then miss facts they need.

Every item on a card line should stay visible, with only the longest texts shortened and ending in an ellipsis, including the mission reference. The reference should stay on one line. Cards whose values already fit should look as they do now.

The three lines of the card, namely header, route and meta, are each a plain `Row`. A `Row` measures its children that have no weight in order, and offers each of them whatever width the earlier ones left. A text that wants more than the full width therefore takes all of it, and every later child is measured with a maximum width of zero.

The `TextOverflow.Ellipsis` on the origin text does not prevent this. It only decides how the text ends once it has reached its limit, and that limit is the whole remaining line. The origin is neatly shortened, yet the arrow and the destination still receive nothing.

In the header the reference has no `maxLines`, so a long one wraps over the full width and leaves no room for the status badge. The spacer with `weight(1f)` in front of the "Autonome" badge does not help, because weighted children only divide what remains after the others. The same holds for the spacer in front of the chevron in the meta row.

Take a route line 300 px wide, with an origin that wants 400 px, an arrow of 10 px between two 6 px spacers, and a destination that wants 80 px. Under the present lines the origin gets 300 px and all the rest gets 0, so the driver sees where the load comes from but not where it goes. What I want is 198 px for the origin and the full 80 px for the destination.

The obvious remedy is `weight(1f, fill = false)` on the texts. It works when one text on a line is flexible, but route and meta each have two. `Row` fixes each share from the weights before it looks at content, and space that a short text leaves unused is not handed to its neighbour. A short origin beside a fairly long destination would cut the destination at about half the line, although both fit today. That would make cards worse that are fine now.

So I write a small private composable, `SharedWidthRow`, and use it for all three lines. It asks each child for its `maxIntrinsicWidth`, lets `shareWidth` decide how much each one gets, and then measures the children with those limits. `shareWidth` goes through the children from narrowest to widest and grants each the smaller of its natural width and an equal part of what is left. Whatever a narrow child does not need passes on to the wider ones.

This rule needs no flag that says which child may shrink. Icons and spacers are narrow, so they are served first and keep their size on any realistic card width, and only the widest texts pay. If all natural widths add up to no more than the available width, the narrowest remaining child never exceeds the equal part, so every child gets exactly what it asks for. That is what keeps cards that fit today unchanged.

The chevron and the "Autonome" badge need different treatment, because they belong at the trailing edge. I give `SharedWidthRow` a `trailing` slot, which sits outside the shared part in an ordinary `Row`. The shared part carries `weight(1f)`, so the trailing content is measured first and the shared part fills the rest. That replaces both weighted spacers. The `== true` test on `isStandalone` moves into the slot as it is, so null still counts as not standalone. I put an 8 dp spacer before that badge, since a shortened reference could otherwise bring the status badge right up against it.

For the meta line, take 300 px again, with a 16 px chevron, a merchandise type that wants 340 px, a mission reference that wants 90 px and a time that wants 35 px. The three 12 px icons and the 4 px and 8 px spacers add up to 64 px. Today the first icon and its spacer take 16 px and the merchandise text takes the other 284 px, so the mission, the time and the chevron all end up with zero width. With the new rule 284 px are shared after the chevron: the small parts take 64, the time its 35, the mission its 90, and the merchandise text gets the remaining 95.

Two texts need their own settings as well. The reference gets `maxLines = 1` and an ellipsis, because a narrower limit alone would make it wrap into even more lines. The mission reference has `maxLines = 1` but no ellipsis, and the comment above it says that it is cut off without "…". As it can now be shortened beside a long merchandise type, a bare cut would look like a complete reference, so it gets `TextOverflow.Ellipsis` and that comment goes.

The custom layout also has to behave when it is asked for intrinsic sizes. In that case the maximum width can be `Constraints.Infinity`, which is a very large `Int`. `shareWidth` only divides and subtracts, so it simply grants natural widths there. The layout honours the minimum width that `weight(1f)` imposes by using `coerceAtLeast`. It centres children vertically, as the present rows do, and places them with `placeRelative`, so right-to-left layouts mirror properly.

Some edge cases follow from the rule. Two texts that are both too long get equal parts: with 400 px and 350 px on the 300 px route line, each receives 139 px. An empty destination has a natural width of zero and takes nothing from the origin. A meta line with no items still shows its chevron at the edge, because the weighted part fills the width even when it has no children. A long unknown status could make the badge the widest child, and then the badge is narrowed too. How `StatusBadge` wraps in that case still has to be checked.

I make `shareWidth` internal and keep it free of Compose types, so a plain unit test can pin the rule down. It should cover natural widths 400, 6, 10, 6, 80 in 300, which must give 198, 6, 10, 6, 80. It should also cover a list that fits exactly and must come back unchanged, two equally oversized entries, an empty list, and `Int.MAX_VALUE` as the available width. In every case the sum must not exceed the available width.

A UI test on a narrow card is worth having too, with a long origin, a long merchandise type and a long reference. It should assert that the destination, the time and both badges have a width above zero, and that the chevron sits at the trailing edge. The same test with short values guards the cards that look right today. No signature that other code can call changes, since the layout work stays inside private composables.

@@ -42,6 +42,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -209,13 +210,27 @@
                     .padding(start = 10.dp, top = 12.dp, end = 14.dp, bottom = 12.dp)
             ) {
                 // Header: reference + badge + standalone
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                SharedWidthRow(
+                    trailing = {
+                        // The == true test treats a null isStandalone as not standalone.
+                        if (summary.isStandalone == true) {
+                            Spacer(modifier = Modifier.width(8.dp))
+                            StatusBadge(
+                                text = "Autonome",
+                                background = colors.warning.copy(alpha = 0.12f),
+                                foreground = colors.warning
+                            )
+                        }
+                    }
+                ) {
                     // A null reference falls back to the literal "CMR".
                     Text(
                         text = summary.reference ?: "CMR",
                         fontSize = 14.sp,
                         fontWeight = FontWeight.SemiBold,
-                        color = colors.textPrimary
+                        color = colors.textPrimary,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
                     )
                     Spacer(modifier = Modifier.width(8.dp))
                     StatusBadge(
@@ -223,16 +238,6 @@
                         background = statusColor.copy(alpha = 0.12f),
                         foreground = statusColor
                     )
-                    // The weighted spacer pushes the standalone badge to the trailing edge. The ==
-                    // true test treats a null isStandalone as not standalone.
-                    Spacer(modifier = Modifier.weight(1f))
-                    if (summary.isStandalone == true) {
-                        StatusBadge(
-                            text = "Autonome",
-                            background = colors.warning.copy(alpha = 0.12f),
-                            foreground = colors.warning
-                        )
-                    }
                 }
 
                 Spacer(modifier = Modifier.height(8.dp))
@@ -241,8 +246,9 @@
                 if (summary.originLabel != null || summary.destinationLabel != null) {
                     // With only one label known, the arrow and its spacers are skipped. A missing
                     // origin shows "—" before the destination, and a missing destination leaves an
-                    // empty text after the origin.
-                    Row(verticalAlignment = Alignment.CenterVertically) {
+                    // empty text after the origin. A long label is shortened only as far as the
+                    // other one needs room.
+                    SharedWidthRow {
                         Text(summary.originLabel ?: "—", fontSize = 12.sp, color = colors.textSecondary, maxLines = 1, overflow = TextOverflow.Ellipsis)
                         if (summary.originLabel != null && summary.destinationLabel != null) {
                             Spacer(modifier = Modifier.width(6.dp))
@@ -254,8 +260,13 @@
                     Spacer(modifier = Modifier.height(8.dp))
                 }
 
-                // Meta row
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                // Meta row. The chevron sits in the trailing slot, so it stays at the edge
+                // whichever meta items are present.
+                SharedWidthRow(
+                    trailing = {
+                        Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null, modifier = Modifier.size(16.dp), tint = colors.textTertiary)
+                    }
+                ) {
                     // Each meta item is drawn only when its value is non-null and ends with its
                     // own 8dp spacer, so absent items leave no gap.
                     summary.merchandiseType?.let {
@@ -267,9 +278,7 @@
                     summary.missionReference?.let {
                         Icon(Icons.Filled.Link, contentDescription = null, modifier = Modifier.size(12.dp), tint = colors.textTertiary)
                         Spacer(modifier = Modifier.width(4.dp))
-                        // Unlike the merchandise text, this has maxLines but no ellipsis overflow,
-                        // so a long mission reference is cut off without "…".
-                        Text(it, fontSize = 12.sp, color = colors.textTertiary, maxLines = 1)
+                        Text(it, fontSize = 12.sp, color = colors.textTertiary, maxLines = 1, overflow = TextOverflow.Ellipsis)
                         Spacer(modifier = Modifier.width(8.dp))
                     }
                     // The first non-null of deliveryAt, pickupAt and createdAt is shown. A note
@@ -283,12 +292,54 @@
                         Spacer(modifier = Modifier.width(4.dp))
                         Text(formatted, fontSize = 12.sp, color = colors.textTertiary)
                     }
-                    // This spacer always pushes the chevron to the trailing edge, whichever meta
-                    // items are present.
-                    Spacer(modifier = Modifier.weight(1f))
-                    Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null, modifier = Modifier.size(16.dp), tint = colors.textTertiary)
                 }
             }
         }
     }
 }
+
+/**
+ * One line of the card. The trailing slot is measured first and stays at the end edge; the content
+ * shares the width that is left, so a long text cannot push the items after it out of the card.
+ */
+@Composable
+private fun SharedWidthRow(
+    trailing: @Composable () -> Unit = {},
+    content: @Composable () -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Layout(content = content, modifier = Modifier.weight(1f)) { measurables, constraints ->
+            val naturalWidths = measurables.map { it.maxIntrinsicWidth(constraints.maxHeight) }
+            val widths = shareWidth(naturalWidths, constraints.maxWidth)
+            val placeables = measurables.mapIndexed { index, measurable ->
+                measurable.measure(constraints.copy(minWidth = 0, maxWidth = widths[index], minHeight = 0))
+            }
+            val width = placeables.sumOf { it.width }.coerceAtLeast(constraints.minWidth)
+            val height = placeables.fold(constraints.minHeight) { tallest, item -> maxOf(tallest, item.height) }
+            layout(width, height) {
+                var x = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x, (height - placeable.height) / 2)
+                    x += placeable.width
+                }
+            }
+        }
+        trailing()
+    }
+}
+
+/**
+ * Serves the narrowest items first, so what they do not need goes to the wider ones. Items that
+ * all fit keep their natural width; otherwise only the widest are narrowed.
+ */
+internal fun shareWidth(naturalWidths: List<Int>, available: Int): List<Int> {
+    val widths = naturalWidths.toMutableList()
+    var remaining = available
+    var itemsLeft = naturalWidths.size
+    for (index in naturalWidths.indices.sortedBy { naturalWidths[it] }) {
+        widths[index] = minOf(naturalWidths[index], remaining / itemsLeft)
+        remaining -= widths[index]
+        itemsLeft--
+    }
+    return widths
+}
